The order summary detail page gives a period's sales total and earnings total, and a card gives each row's sales and earnings, but nothing says what share of sales the earnings are. Readers have to work that out by hand for every period and row.

Please offer the margin as a percentage with one decimal. Pages should get the period figure through the key "totalmargin", and detail page subclasses should have a labelled "Margin: 25.0%" per row. Where it cannot be worked out, or the metric hides earnings, it should read "N/A". Existing values must not change.

The detail page already has both halves of the figure. getTotalEarningsForPeriod sums the "Earnings" column of the current table and hands the sum to Styles for currency formatting, and the sales total has its own key next to it. For a single row, getEarnings returns the labelled value of the "Earnings" column. What is missing is the relation between the two. A reader who sees 1000 in sales and 250 in earnings has to do the division, and has to do it again for each card.

The need sits in this class and not in a page, because this is where string keys become values. The chain in getValue answers the totals and then the table data, the filter text and the trend icons. A margin key matches none of the conditions around the place where I want to add it, so today it probably ends up with the parent class. I know that the browser control data class passes the keys it does not handle itself up to this getValue, so a new branch here is reachable from that page without touching it.

I want two entry points, since sales and earnings have two as well. One is the key "totalmargin" for the whole period, in the same lower-case form as "totalearnings". The other is a protected getMargin(int rowIndex) beside getEarnings, for subclasses that lay out cards. It returns a StringBuilder typed as Object, with the text "Margin: " in front of the percentage, so a card can use it much as it uses the earnings line.

The period figure has to be the ratio of the totals, not the mean of the row margins. Take two rows, one with sales 900 and earnings 90, the other with sales 100 and earnings 50. The rows read "Margin: 10.0%" and "Margin: 50.0%", and their mean would be 30.0%. The totals are 1000 and 140, so the period margin is 14.0%, which is the figure that agrees with the two totals on the same page. That is why getTotalMarginForPeriod goes back to the summed columns through getTableTotalForBD and takes nothing from getMargin.

Both paths end in one helper, getMarginText, which takes the earnings and the sales as BigDecimal. It moves the decimal point of the earnings two places to the right and divides by the sales with one decimal and HALF_UP. Giving the scale and the rounding mode explicitly matters: a plain BigDecimal divide throws when the quotient does not terminate, and earnings of 100 on sales of 300 would do exactly that. With the scale set, that input gives "33.3%". Doing it in BigDecimal also keeps the arithmetic in the type the totals already use.

Zero sales is the first edge case. A period or an order with no sales value has no margin, and dividing would throw an ArithmeticException. I test signum() against zero, not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would miss 0.00. The result is "N/A". Zero earnings on real sales is different and stays a proper answer: 0 on 500 gives "0.0%".

Negative amounts need no special branch, but I want to be clear about what they give. Earnings of -50 on sales of 400 is a loss and reads "-12.5%". If a credit makes both sides negative, say -50 on -200, the result is "25.0%", which is the correct ratio for that credit. Negative sales with positive earnings gives a negative percentage. That is odd to read, but it follows from the amounts, and hiding it would conceal a row that deserves a look.

The next case is a metric that hides earnings. shouldShowEarnings treats a blank parameter as true and otherwise converts the text to a boolean. A margin shown beside a sales figure is the earnings figure in another form, since anyone can multiply the two. So both entry points consult that setting first and answer "N/A" when it is false. The comment on shouldShowEarnings should say so, because the setting then governs more than whether a column is listed.

The present "totalearnings" branch makes no such check inside getTotalEarningsForPeriod, and I leave that as it is. A page may well decide for itself whether to ask for that key, and changing its answer would alter a result that existing pages get today. The new key has no callers yet, so it can follow the setting from the start without surprising anyone.

I considered returning null or an empty string for the cases without a figure. Null would leave each page to decide what to print, and an empty string on a card would leave a bare "Margin: " label that looks like a fault. "N/A" says that there is no figure. Zero percent would be worse than any of these, because it is a real answer with a different meaning.

Reading a single row takes more care than reading a total. getTableTotalForBD already yields a BigDecimal, whereas a cell arrives as a plain Object whose type depends on how the table was filled. getRowAmount therefore goes through the cell's text: a BigDecimal, an Integer, a Double or the string "250" all parse. A null cell, or text that is no number, gives null, and getMarginText turns that into "N/A". Whether any table holds amounts with currency signs or thousands separators still has to be checked. Such a row would read "N/A", which is safe but not useful.

For the period total I test the column index before summing, because a table without an "Earnings" or "Sales" column has no margin and I do not want to depend on what the summing call does with an unknown name. I do not add handling for the case where no table is selected at all. The earnings total already calls straight through getTableData() there, and the margin can rely on the same precondition.

Nothing that exists gives a different answer. The new branch compares the whole key with "totalmargin", so neither the table data branch above it nor the filter text branch below it loses a key it answers now. The currency texts of the totals are untouched, and the table gets no extra column. I prefer that to a computed column in the projection, which would push a new heading onto every page that uses the projection, whether or not it wants one.

A test should set up a small default table and pin the two-row example: "14.0%" for the key, "Margin: 10.0%" and "Margin: 50.0%" for the rows. It should also cover earnings of 100 on sales of 300, sales of 0.00, a loss, a cell with text that is not a number, and a table lacking the earnings column. The last group should set the metric to hide earnings and expect "N/A" from both entry points, while "totalearnings" still returns its currency text.

@@ -30,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -69,6 +70,20 @@
 	private final String EARNINGS_WEEKLY_TREND_KEY = "earningsWeeklyTrend";
 	private final String EARNINGS_MONTHLY_TREND_KEY = "earningsMonthlyTrend";
 	private final String EARNINGS_YEARLY_TREND_KEY = "earningsYearlyTrend";
+
+	/**
+	 * Asks getValue for the earnings of the selected period as a percentage of its sales.
+	 */
+	private final String TOTAL_MARGIN_KEY = "totalmargin";
+	/**
+	 * Decimal places kept in a margin percentage, so a quarter reads "25.0%".
+	 */
+	private final int MARGIN_DECIMALS = 1;
+	/**
+	 * Stands in for a margin that cannot be worked out, or that the metric hides along with its
+	 * earnings.
+	 */
+	private final String NO_MARGIN_TEXT = "N/A";
 
 	/**
 	 * Built once by getResultData from the snapshot's raw data and then reused for every "rd" key
@@ -161,6 +176,8 @@
 			return getTotalEarningsForPeriod();
 		} else if (isTableData(key)) {
 			return getTableData();
+		} else if (isTotalMargin(key)) {
+			return getTotalMarginForPeriod();
 		} else if (isFilterText(key)) {
 			return getFilterText();
 		} else if (isTrendIcon(key)) {
@@ -552,7 +569,8 @@
 	
 	/**
 	 * A blank showEarnings parameter defaults to true; any other value goes through NString's
-	 * boolean conversion.
+	 * boolean conversion. When it is false, margins are withheld too, since a margin next to the
+	 * sales figure gives the earnings away.
 	 */
 	public Boolean shouldShowEarnings() {
 		if(NString.isBlank(getMetricParameters().getShowEarnings())) {
@@ -595,6 +613,37 @@
 
 	protected Object getEarnings(int rowIndex) {
 		return getFieldData("Earnings", rowIndex);
+	}
+
+	/**
+	 * Produces a labelled value such as "Margin: 25.0%" from the aliased "Earnings" and "Sales"
+	 * columns of one row, or "Margin: N/A" when there is no margin to show.
+	 */
+	protected Object getMargin(int rowIndex) {
+		StringBuilder field = new StringBuilder("Margin: ");
+		if (shouldShowEarnings()) {
+			field.append(getMarginText(getRowAmount("Earnings", rowIndex),
+					getRowAmount("Sales", rowIndex)));
+		} else {
+			field.append(NO_MARGIN_TEXT);
+		}
+		return field;
+	}
+
+	/**
+	 * Reads a cell through its text, so any numeric type or numeric string is accepted. An empty
+	 * cell or text that is not a number gives null.
+	 */
+	private BigDecimal getRowAmount(String columnName, int rowIndex) {
+		Object value = getColumnValue(columnName, rowIndex);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -720,6 +769,44 @@
 		BigDecimal  totalEarnings = getTableData()
 				.getTableTotalForBD("Earnings");
 		return Styles.getInstance().CFormat(totalEarnings);
+	}
+
+	private boolean isTotalMargin(String key) {
+		return (key != null && key.equals(TOTAL_MARGIN_KEY));
+	}
+
+	/**
+	 * Divides the two period totals rather than averaging the row margins, so the percentage
+	 * agrees with the totals shown beside it.
+	 */
+	private Object getTotalMarginForPeriod() {
+		if (!shouldShowEarnings()) {
+			return NO_MARGIN_TEXT;
+		}
+		return getMarginText(getPeriodTotal("Earnings"), getPeriodTotal("Sales"));
+	}
+
+	/**
+	 * Sum of a column over the current table, or null when the table has no such column.
+	 */
+	private BigDecimal getPeriodTotal(String columnName) {
+		if (getColumnIndex(columnName) < 0) {
+			return null;
+		}
+		return getTableData().getTableTotalForBD(columnName);
+	}
+
+	/**
+	 * Earnings as a percentage of sales, for example "25.0%" for 250 on 1000. A missing amount or
+	 * zero sales gives "N/A".
+	 */
+	private String getMarginText(BigDecimal earnings, BigDecimal sales) {
+		if (earnings == null || sales == null || sales.signum() == 0) {
+			return NO_MARGIN_TEXT;
+		}
+		BigDecimal margin = earnings.movePointRight(2)
+				.divide(sales, MARGIN_DECIMALS, RoundingMode.HALF_UP);
+		return margin.toPlainString() + "%";
 	}
 
 
